An environment can format an expression with a named formatter, but its output helpers always use the default formatting. To print an expression in a chosen format, a caller has to format it and pass the string on by hand. Output and outputln should accept a formatter name directly.

Today `output(Expression)` and `outputln(Expression)` both send `this.format(expr)` to the output manager. That is the single-argument `format`, so output always uses the environment's default formatting. The class already declares `format(Expression expr, final String typeName)`, which formats by a type name, probably one known to the expression formatter registry. The output side never uses it. A caller who wants, say, a date or unit expression printed in a particular named format has to call `format(expr, typeName)` itself and then `output(String)`. That works, but the output path is then split across two calls, and the formatting no longer stays with the environment, which is the stated purpose of the expression overloads.

The smallest fitting addition is a second overload of each expression output method that takes the type name and passes `this.format(expr, typeName)` to the output manager. This mirrors the existing pair exactly. The other option the code suggests is routing through `format(expr, flags, opts)`, but that exposes flags and a `FormatOptions` object to callers who only want to pick a formatter by name. The named variant is the one already shaped for that purpose. The new methods are concrete in this abstract class, as the current output methods are, so `BasicEnvironment` and any other subclass get them without change.

For a given expression, `output(expr)` still writes `format(expr)`, exactly as before. `output(expr, "Fraction")` writes whatever `format(expr, "Fraction")` returns and adds no newline. `outputln(expr, "Fraction")` passes the same text to the output manager's `outputln`. How an unknown type name is handled is left to `format(Expression, String)` in the subclass. I deliberately add no fallback here, so the overloads behave exactly like calling format and output by hand.

Nothing else has to change, and existing calls keep resolving to the same overloads, because the new signatures take an extra `String`. A test should check that, with a stub output manager, the typed overloads deliver `format(expr, typeName)`. It should also check that the newline variant goes to `outputln` and the plain one to `output`.

@@ -49,12 +49,31 @@
     getOutputManager().output(this.format(expr));
   }
 
+  /**
+   * Outputs an expression formatted by the named type rather than by the
+   * default formatting of this environment.
+   * @param expr the expression to output
+   * @param typeName the name passed to format(Expression, String)
+   */
+  public void output(Expression expr, final String typeName) {
+    getOutputManager().output(this.format(expr, typeName));
+  }
+
   public void outputln(String s) {
     getOutputManager().outputln(s);
   }
 
   public void outputln(Expression expr) {
     getOutputManager().outputln(this.format(expr));
+  }
+
+  /**
+   * Outputs an expression formatted by the named type, followed by a newline.
+   * @param expr the expression to output
+   * @param typeName the name passed to format(Expression, String)
+   */
+  public void outputln(Expression expr, final String typeName) {
+    getOutputManager().outputln(this.format(expr, typeName));
   }
 
 
